The transition frame callback starts playing as soon as time elapses, so a caller cannot hold an animation at its beginning. Let callers optionally give a non-negative start delay in nanoseconds, scaled by the duration factor like the animation itself and ignored when the factor is zero. Negative delays are rejected. Existing callers see no difference.

In the transition mode, play time is `frameTimeNanos - state.longValue`, divided by `factor` unless `factor` is zero. The result goes straight into `_playTimeNanos$delegate` and `onFrame$animation_core`, so any elapsed time moves the transition forward at once. The constructor takes only the transition and the factor, which leaves a caller no way to ask for a pause first.

I want the delay as a trailing constructor parameter that defaults to zero, so Kotlin calls with two arguments keep compiling. The delay is fixed for the life of the callback, so it fits a `val` beside `classId`, `factor` and `target`. The constructor for the drawing mode has to set that `val` too, and zero is right there because no play time is involved. Shifting the stored start time instead would put the delay in raw frame time, and it would then ignore `factor`. I prefer to subtract the delay after the division, so that a slower or faster animation has a proportionally longer or shorter pause.

Take `factor` 0.5 and a delay of 20,000,000 ns. After 8,000,000 ns elapsed, the present code gives a play time of 16,000,000 ns. With the delay, the difference is negative and is clamped to 0, so the transition stays at its start. After 16,000,000 ns elapsed, the play time is 32,000,000 ns today and becomes 12,000,000 ns.

When `factor` is zero, `onFrame$animation_core` is told so through its second argument, and a pause makes no sense there, so the delay is skipped and elapsed time passes through unscaled as now. A negative delay would make the animation skip ahead, so the constructor rejects it with `require`. The clamp applies only when a delay is set, which keeps every default result identical. Tests should pin down both example frames, the zero factor with a delay, the default and the rejected negative value. It still has to be checked that a transition with only zero-length animations behaves acceptably when it receives play time 0 during the pause.

@@ -20,8 +20,12 @@
     val factor: Float
     val target: Any?
 
+    // Play time in nanoseconds for which mode 1 holds the transition at its start; unused in mode 0.
+    val startDelayNanos: Long
+
     constructor(factor: Float, state: InfiniteTransition.TransitionAnimationState<*, *>) {
         this.classId = 0
+        this.startDelayNanos = 0L
         this.factor = factor
         this.target = state
     }
@@ -46,9 +50,14 @@
                     var playTimeNanos = frameTimeNanos - state.longValue
                     // A zero factor leaves elapsed time unscaled instead of dividing by zero, and
                     // the same zero test is passed to onFrame. With factor 0.5, 16,000,000 ns
-                    // elapsed becomes 32,000,000 ns of play time.
+                    // elapsed becomes 32,000,000 ns of play time, less any start delay. The delay
+                    // is subtracted after scaling, so it stretches with the animation, and a zero
+                    // factor skips it.
                     if (factor != 0.0f) {
                         playTimeNanos = (playTimeNanos.toDouble() / factor).roundToLong()
+                        if (startDelayNanos > 0L) {
+                            playTimeNanos = (playTimeNanos - startDelayNanos).coerceAtLeast(0L)
+                        }
                     }
                     transition.`_playTimeNanos$delegate`.longValue = playTimeNanos
                     transition.`onFrame$animation_core`(playTimeNanos, factor == 0.0f)
@@ -58,8 +67,10 @@
         }
     }
 
-    constructor(transition: Transition<*>, factor: Float) {
+    constructor(transition: Transition<*>, factor: Float, startDelayNanos: Long = 0L) {
+        require(startDelayNanos >= 0L) { "startDelayNanos must not be negative: $startDelayNanos" }
         this.classId = 1
+        this.startDelayNanos = startDelayNanos
         this.target = transition
         this.factor = factor
     }
